When an interstitial cannot be shown, `showAd` reports the failure with the same three steps in two places, inside an `if`/`else` nested two levels deep. A later change to the failure report, such as a different reason or an extra notification, could easily reach one copy and miss the other. The failure report should exist once, and `showAd` should be flatter, with no change in what callers or listeners observe.

`showAd` opens an impression tracker and then branches on `isReady`. The not-ready branch logs "not configured for this game". Inside the ready branch, the no-ad case calls `InterstitialAd.fetch()` and logs "no ad is currently available". Both paths then run the same three lines: `adFailed((Activity) context, "heyzap")`, `AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not configured")` and `impressionTracker = null`. Those copies are byte-for-byte identical today, but nothing keeps them that way. The outer `else` also sits far below its `if (isReady)`, so a reader has to match braces to find out what happens when start failed.

I want two changes that serve the same goal. The first is a small private static helper that takes the activity and performs the three failure steps in their current order. The second turns the not-ready case into a guard clause at the top of the ready check, which calls the helper and returns, leaving the availability check at one level of nesting. I considered making the helper also write the log line, but the two messages differ, and the not-ready message must come before the failure report, as it does now. So each call site keeps its own `Log.d` and passes only the activity. I also considered letting the helper read `adActivity` instead of taking a parameter. That would be wrong: `adActivity` is set in init only when it finds a publisher key, and the existing comment in init says the failure branches deliberately use showAd's own context for exactly that reason.

Behaviour must stay exactly as it is. The helper keeps the reason string "Not configured" in both cases, even though it is odd for the no-ad case, because event consumers may rely on it. `fetch()` still runs before the failure report in the no-ad branch. The display branch is untouched: it still stores `adActivity`, clears `isAvailable` and calls `display`. The helper is private, so neither `CommandShowAdHandler` nor `HeyzapRewardNetwork`, which call only `init` and `showAd`, can notice a difference.

Two examples. With no publisher key, `isReady` is false, and today's code logs "not configured for this game", calls `adFailed` once, logs "ad_display_fail" with "Not configured" and nulls the tracker. The guard clause does the same in the same order and then returns before touching `InterstitialAd`. With `isReady` true, `isAvailable` false and no SDK ad, today's code calls `fetch`, logs the no-ad message, and sends the identical failure report. The new code does the same, with the report coming from the helper.

A test should check three things for each failure path: `adFailed` is called exactly once with "heyzap", the logged reason is "Not configured", and `impressionTracker` is null afterwards. For the no-ad path it should also confirm that `fetch` happens before `adFailed`. For the available path it should confirm that no failure is reported and that `isAvailable` ends up false.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Report a showAd request that cannot display: notify through adFailed, log the failure against
+     * the current impression and drop the tracker.
+     *
+     * @param activity the activity passed to showAd
+     */
+    private static void reportShowFailure(Activity activity) {
+        adFailed(activity, "heyzap");
+        AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not configured");
+        impressionTracker = null;
+    }
+
+    /**
      * Show an ad
      *
      * @param context the activity context
@@ -182,28 +194,25 @@
 
         impressionTracker = AdsorbEvent.logImpression("interstitial", "heyzap");
 
-        if (isReady) {
-            // Either source is enough: if onAvailable set the flag but InterstitialAd.isAvailable
-            // returns false, the ad is still displayed.
-            if (InterstitialAd.isAvailable() || isAvailable) {
-                adActivity = (Activity) context;
-                // Cleared before display so the next showAd needs a fresh onAvailable or a
-                // positive SDK check.
-                isAvailable = false;
-                InterstitialAd.display(adActivity);
-            } else {
-                // The fetch serves a later showAd; this request still fails now.
-                InterstitialAd.fetch();
-                Log.d(TAG, "no ad is currently available");
-                adFailed((Activity) context, "heyzap");
-                AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not configured");
-                impressionTracker = null;
-            }
+        if (!isReady) {
+            Log.d(TAG, "not configured for this game");
+            reportShowFailure((Activity) context);
+            return;
+        }
+
+        // Either source is enough: if onAvailable set the flag but InterstitialAd.isAvailable
+        // returns false, the ad is still displayed.
+        if (InterstitialAd.isAvailable() || isAvailable) {
+            adActivity = (Activity) context;
+            // Cleared before display so the next showAd needs a fresh onAvailable or a
+            // positive SDK check.
+            isAvailable = false;
+            InterstitialAd.display(adActivity);
         } else {
-            Log.d(TAG, "not configured for this game");
-            adFailed((Activity) context, "heyzap");
-            AdsorbEvent.logEvent(impressionTracker, "ad_display_fail", "Not configured");
-            impressionTracker = null;
+            // The fetch serves a later showAd; this request still fails now.
+            InterstitialAd.fetch();
+            Log.d(TAG, "no ad is currently available");
+            reportShowFailure((Activity) context);
         }
     }
 
